Code that needs to know whether an instructor must change the password has to compare getPasswordStatus() against hand-typed strings. Marking a change as required has the same problem. The two valid status values should be shared and the question answerable directly, so typos cannot silently break it.

The instructor's password status is a plain string. The only place in this class its two legal values appear is the comment on State.setPasswordStatus, which says "PasswordOK" or "PasswordChangeRequired". Anyone setting it must spell one of those strings correctly, and anyone asking whether a change is due must compare getPasswordStatus() with a literal. A test already checks "PasswordOK" that way. A misspelled value is not caught anywhere. It is stored and later compares unequal, so a required change can quietly go unnoticed.

I want the class to own these values. I will add two public constants, PASSWORD_OK and PASSWORD_CHANGE_REQUIRED, with exactly the existing spellings. That keeps stored data and current callers working unchanged. On the instructor I will add isPasswordChangeRequired(), placed beside isAdmin and isDeveloper, which already answer questions about a stored string in the same way. On State I will add setPasswordChangeRequired(boolean), which writes one of the two constants. Updates can then be built without typing the strings, much like setLoginDisabledTimestamp(boolean) already offers a boolean form of a value-based setter.

I considered turning the status into an enum. That would change the getter's return type and break getPasswordStatus() callers and the test, so I am keeping strings. For the comparison I use equals rather than equalsIgnoreCase. The privilege check is case-insensitive only because the documentation says "any case". The status values are documented with one exact spelling.

Edge cases: an instructor whose status was never set has a null status, and isPasswordChangeRequired() returns false for it. Unknown is not treated as a forced change, which matches how a null privilege is neither admin nor developer. setPasswordStatus(String) stays as it is, so arbitrary strings can still be set. Only its comment changes so that it points at the constants.

For example, a State built with setPasswordChangeRequired(true) and merged with mergeUpdates stores "PasswordChangeRequired", and isPasswordChangeRequired() returns true. With false it stores "PasswordOK" and the method returns false. Today both outcomes need literal strings on both sides. A test should pin those two cases, the null-status case, and check that the constants equal the strings already stored.

@@ -40,8 +40,13 @@
 		public void setLogin(String login)		{ login_d = login; }
 		public void setPassword(String password)	{ password_d = password; }
 		public void setPrivilege(String privilege)	{ privilege_d = privilege; }
-		/** "PasswordOK" or "PasswordChangeRequired" */
+		/** PASSWORD_OK or PASSWORD_CHANGE_REQUIRED */
 		public void setPasswordStatus(String status)	{ password_status_d = status; }
+		/** true = PASSWORD_CHANGE_REQUIRED, false = PASSWORD_OK */
+		public void setPasswordChangeRequired(boolean required)
+		{
+			password_status_d = required ? PASSWORD_CHANGE_REQUIRED : PASSWORD_OK;
+		}
 		public void setSchool(CL_School school)		{ school_d = school; }
 		public void setDatePasswordChanged(Date date)	{ password_changed_d = date; }
 		/** List of CL_Class; replaces the instructor's */
@@ -128,6 +133,16 @@
 	/** List of CL_Class, or null */
 	public List getClassList()			{ return state_d.class_list_d; }
 
+	/** password status values */
+	public static final String PASSWORD_OK = "PasswordOK";
+	public static final String PASSWORD_CHANGE_REQUIRED = "PasswordChangeRequired";
+
+	/** true if the instructor must change the password; false if OK or unset */
+	public boolean isPasswordChangeRequired()
+	{
+		return PASSWORD_CHANGE_REQUIRED.equals(state_d.password_status_d);
+	}
+
 	public boolean isAdmin()
 	{
 		return "ADMIN".equalsIgnoreCase(state_d.privilege_d);
